An application server name whose host part contains an underscore is split wrongly. For "my_host_PRD_00" the element reports home "my", SID "host" and number "PRD", so everything derived from the server name is wrong and the real number is lost.

Please support such hosts: when a name has more than three parts, the last two should be the SID and number, and everything before them the home, underscores included. This means a fourth part is no longer ignored. Names with three parts or fewer must give what they give today, and the full server name must still be returned as passed.

The server name arrives as one string, and setAppServerName cuts it at every underscore and hands the pieces to setTokens. That method walks the pieces from the front: first to home, second to SID, third to number. Anything after the third is dropped without notice. This works only as long as the host itself has no underscore, which is an assumption about how machines are named rather than something the format guarantees.

With "my_host_PRD_00" the pieces are "my", "host", "PRD" and "00". The present lines set the home to "my", the SID to "host" and the number to "PRD", and "00" goes nowhere. Nothing fails; the getters simply return plausible-looking strings that are in the wrong slots. The existing comment on setTokens even describes this result and notes that CCMSABAPApplicationServer rejoins the home, so the two classes can disagree about the same server.

The ambiguity sits only in the host, since the SID and the number are single pieces at the end of the name. So I count from the end once there are more than three pieces: the last two are the SID and number, and the rest is the home, joined again with the separator. For "my_host_PRD_00" the home takes 4 - 2 = 2 pieces, which gives home "my_host", SID "PRD" and number "00". A longer host such as "a_b_c_PRD_00" has five pieces, so the home takes three and becomes "a_b_c".

Short names need care, because counting from the end would change them. With "host_PRD" the last two pieces would be taken as SID and number, leaving no home at all, whereas today home is "host", SID is "PRD" and the number is left alone. I therefore keep the home at one piece for anything up to three pieces. "host_PRD_00" still gives "host", "PRD" and "00", and a name with no pieces sets nothing. A three-piece name like "my_host_PRD", where the number is missing, stays ambiguous and keeps its present reading; I see no sound way to tell it from a complete name.

One existing result does change besides the underscore hosts. A name with something appended, such as "host_PRD_00_x", gives "host", "PRD" and "00" today because the fourth piece is ignored. It will now give home "host_PRD", SID "00" and number "x". I considered checking that the last piece looks like a number before counting from the end, but that adds a guess about the format that nothing here makes at present. A host with an underscore is the far more likely cause of a fourth piece, and the task accepts this trade.

I could also search the string for its last two underscores and cut there. That would preserve the host character for character, but it treats leading or doubled underscores differently from the tokenizer, and short names would need their own path. Staying with the tokens keeps three-piece names exactly as they are. The cost is that a doubled underscore inside a host comes back as a single one, since the tokenizer skips empty pieces; that seems acceptable, and I say so in the comment.

The separator is now needed both for splitting and for joining, so I give it one constant to keep the two in step. Indexed access to the Vector replaces the iterator, which leaves the ListIterator import without a purpose, so it goes too. The agent sets the server name on an element only when that name is non-null, and the delegate reads the full name back through getAppServerName; that field is still assigned straight from the argument. Code that reads the home, SID or number probably exists elsewhere, and it is worth checking that none of it compensates for the old split.

A test should pin "my_host_PRD_00" and a host with two underscores, then "host_PRD_00", "host_PRD" and "host" for the unchanged cases, with the missing fields null on a fresh object. It should also assert that getAppServerName returns the name exactly as passed, and fix the four-piece reading of "host_PRD_00_x" so that the choice is deliberate.

@@ -8,7 +8,6 @@
  */
 package com.seldelor.discover.agent.app.packagedapp.mysap;
 
-import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,6 +16,9 @@
  * 
  */
 public class CCMSMTEModelClass {
+	
+	// Separates system home, SID and system number in an application server name
+	private static final String SERVER_NAME_SEPARATOR = "_";
 	
 	private String sysId  = null;
 	private String contextName  = null;
@@ -125,7 +127,7 @@
 		this.appServerName = serverName;
 		int i = 0;
 		Vector tokenV = new Vector();
-		StringTokenizer st = new StringTokenizer(appServerName,"_",false);
+		StringTokenizer st = new StringTokenizer(appServerName,SERVER_NAME_SEPARATOR,false);
 		while(st.hasMoreTokens()){
 			   tokenV.add(i,st.nextElement());
 			   i++;
@@ -134,19 +136,33 @@
 	}
 	
 	/**
-	 * Assigns the first three tokens in order to home, SID and number. Missing tokens leave the
-	 * remaining fields null, and extra tokens are ignored. "host_PRD_00" gives home "host", SID
-	 * "PRD", number "00". "my_host_PRD_00" gives home "my", SID "host", number "PRD", because the
-	 * home is not rejoined as in CCMSABAPApplicationServer.
+	 * Assigns up to three tokens in order to home, SID and number; missing tokens leave the
+	 * remaining fields untouched. With more than three tokens the last two are SID and number, and
+	 * all tokens before them are rejoined as the home, because a host name may contain underscores.
+	 * "host_PRD_00" gives home "host", SID "PRD", number "00". "my_host_PRD_00" gives home
+	 * "my_host", SID "PRD", number "00". Repeated underscores in the home come back as one.
 	 */
 	private void setTokens(Vector tokenV){
-		ListIterator iter = tokenV.listIterator();
-		if(iter.hasNext())
-			setSAPSystemHome((String)iter.next());
-		if(iter.hasNext())
-			setSAPSystemSID((String)iter.next());
-		if(iter.hasNext())
-			setAppSysNumber((String)iter.next());
+		int homeCount = 1;
+		if(tokenV.size() > 3)
+			homeCount = tokenV.size() - 2;
+		if(tokenV.size() > 0)
+			setSAPSystemHome(joinTokens(tokenV, homeCount));
+		if(tokenV.size() > homeCount)
+			setSAPSystemSID((String)tokenV.get(homeCount));
+		if(tokenV.size() > homeCount + 1)
+			setAppSysNumber((String)tokenV.get(homeCount + 1));
+	}
+	
+	// Joins the first count tokens with the server name separator
+	private String joinTokens(Vector tokenV, int count){
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			if(i > 0)
+				joined.append(SERVER_NAME_SEPARATOR);
+			joined.append((String)tokenV.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
